When a check in the resource demo activity test fails, the failure often does not say what went wrong. Many checks are bare, a view absent from a layout ends in a null pointer, a stray child among the tags ends in a class cast error, a card is reported by a number one lower than its id, and colours appear as signed decimals or not at all. Failures should name the screen, view, mask style, token or tag styles concerned, with the values that matter, so a broken demo can be diagnosed from the report alone. Everything checked today must stay checked.

The weakness here is in how these tests fail, not in what they check. Most of the assertions are plain assertTrue or two-argument assertEquals calls, so a failure yields a line number and, at best, two values. That is thin for a test that loops over buttons, cards and tags, because the line number is the same for every pass of the loop.

The first loop is the clearest case. It pairs buttons[i] with screens[i], clicks, and reads intent.getComponent() from whatever was captured. If a button starts nothing, the captured intent is null and the test dies with a NullPointerException, although the real finding is that one button opens no screen. An intent without a component ends the same way. I want both cases to be assertions that name the button, and the class comparison to name it too.

Missing views have the same problem throughout. The value of findViewById is used at once, so an id dropped from a layout shows up as a null pointer. The root lookup in assertCardsInFocusRoot is worse. With root null, the climb runs to the topmost view, the comparison with null is false, and the report says a card is outside the focus root when there is no such root at all.

The card message also misleads by its number. It prints the loop index, which starts at 0, while the ids start at card_1. If card_1 on the mask screen sits outside the root, the present text is "card 0 is in the focus root", and a reader has to know that this means card_1, and guess which of the two screens was being checked. With the names in place the same fault reads "MaskActivity card_1 is in the focus root".

To get such names I take the screen's simple class name and the entry name that its resources give for the id. The alternative is to pass a label next to each id, but that doubles every list and lets label and id drift apart. The resource name comes from the id itself, so it cannot disagree with it. The lookup still works when the view is absent, since the id exists in the resources whether or not the inflated layout uses it.

A small lookup helper then does the find and asserts that the result is there. I make it generic in the same way as findViewById, so the assignments to TextView, YKButton and ViewGroup need no casts. A view of the wrong type still fails at the assignment, as it does now. I leave that alone, because the class cast error there already names both types.

The colour test hides its most useful value. It feeds the text form straight into Color.parseColor, and the method name says the concern is an alpha below sixteen, which is one hex digit. Suppose the text lost its leading zero and came out as "#cffffff". That has seven digits, which parseColor rejects with an IllegalArgumentException that says only "Unknown color". Under the new lines the failure says that color_primaryInfo_white as text is not a colour and quotes "#cffffff", which points at the missing digit directly.

The other way for that test to fail is a text that parses to a different colour. Today that prints two signed decimals: an expected 0x0cffffff appears as 218103807 and an opaque white as -1. I compare the eight-digit hex forms instead, so the same mismatch shows #0cffffff against #ffffffff. Padding to eight digits makes the form one to one with the int, so the comparison is exactly as strict as before. I catch only IllegalArgumentException and keep it as the cause of the AssertionError, so nothing is swallowed.

For the two title widths of yk_button_12 I want both numbers in the message. I read each width once into a local and then compare the locals, so the message cannot describe a different measurement from the one that was checked. A double holds an int or a float width without loss, and the strict greater-than stays.

The mask test compares numbers with nothing to say which style or side is involved. A restyle that does not relayout would print only an expected and an actual pixel count. Naming the style and the dimension is enough there. I also assert that mMaskDrawable exists before reading its bounds, since otherwise a style that yields no drawable is reported as a null pointer.

On the TV screen the button loop joins a width check and a position check with a logical and. A failure does not tell which half broke, so I split them. Both halves remain required, and the position message gives the previous bottom edge and the actual top. For example, with a previous bottom of 120 and a top of 100 on button2, today's failure is an unlabelled assertion error; the new text is "DemoActivity button2 starts at or below 120, got top 100". The focus check adds whichever view currently holds focus, and the pixel check gives the shared colour when the two buttons look alike.

The tag screen has two casts that act as checks by accident. The first child of root is cast to ViewGroup and every child in it to YKTag. I turn both into instanceof assertions before the casts, which fail for the same views and for null, where a cast alone would pass and break later. The comment that says other children fail the cast has to change along with this.

The last check asks whether the gathered styles contain everything in YKTag.sTagTokenIndex. A false answer names no style at all. I start from the listed styles, remove those shown, and require that nothing is left. That is the same condition as containsAll, extra styles included, but the remainder is precisely what the reader needs, so it goes into the message with the shown set beside it.

I add no separate test for the messages. The helpers are private and tiny, and the behaviour worth pinning is still that of the demo screens. What deserves care is that each condition remains at least as strict as it is now: the split conjunction, the hex comparison and the empty remainder all fail wherever the present forms fail. TvScreen.assertLaidOut keeps being called as before, and whether its own messages are clear enough still has to be checked separately.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,18 +61,25 @@
         // is then used to build and set up that screen, which must not finish itself while it is
         // created.
         for (int i = 0; i < buttons.length; i++) {
-            assertTrue(demo.findViewById(buttons[i]).performClick());
+            String button = nameOf(demo, buttons[i]);
+            assertTrue(button + " takes the click", find(demo, buttons[i]).performClick());
             Intent intent = shadowOf(demo).getNextStartedActivity();
-            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+            assertNotNull(button + " starts " + screens[i].getSimpleName(), intent);
+            assertNotNull(button + " names the screen to start in " + intent, intent.getComponent());
+            assertEquals(button + " starts its own screen",
+                    screens[i].getName(), intent.getComponent().getClassName());
             Activity screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), intent).setup().get();
-            assertFalse(screen.isFinishing());
+            assertFalse(screens[i].getSimpleName() + " stays open while it is created", screen.isFinishing());
         }
 
         // A fresh button screen is built so that yk_button_12 can be checked: its title must
         // measure wider with focus than without.
         ButtonActivity buttonScreen = Robolectric.buildActivity(ButtonActivity.class).setup().get();
-        YKButton withFocusTitle = buttonScreen.findViewById(R.id.yk_button_12);
-        assertTrue(withFocusTitle.getTitleWidth(true) > withFocusTitle.getTitleWidth(false));
+        YKButton withFocusTitle = find(buttonScreen, R.id.yk_button_12);
+        double focusedWidth = withFocusTitle.getTitleWidth(true);
+        double plainWidth = withFocusTitle.getTitleWidth(false);
+        assertTrue(nameOf(buttonScreen, R.id.yk_button_12) + " has a wider title with focus, got "
+                + focusedWidth + " with and " + plainWidth + " without", focusedWidth > plainWidth);
     }
 
     @Test
@@ -85,14 +93,16 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         ShadowLooper.idleMainLooper();
         int side = ResourceKit.getGlobalInstance().dpToPixel(80f);
-        assertEquals(side, mask.getWidth());
+        assertEquals("mask width in style mask_overmedia_left", side, mask.getWidth());
 
         // Restyling while on screen must relayout: the height becomes the side, and the mask
         // drawable's bounds cover the full width by that height.
         mask.setViewStyle("mask_overmedia_down");
         ShadowLooper.idleMainLooper();
-        assertEquals(side, mask.getHeight());
-        assertEquals(new Rect(0, 0, mask.getWidth(), side), mask.mMaskDrawable.getBounds());
+        assertEquals("mask height after restyling to mask_overmedia_down", side, mask.getHeight());
+        assertNotNull("mask_overmedia_down gives the mask a drawable", mask.mMaskDrawable);
+        assertEquals("drawable bounds after restyling to mask_overmedia_down",
+                new Rect(0, 0, mask.getWidth(), side), mask.mMaskDrawable.getBounds());
     }
 
     @Test
@@ -101,8 +111,16 @@
         // string back must give the identical int, so the text form has to carry the alpha as
         // well.
         String token = "color_primaryInfo_white";
-        assertEquals(ColorTokenUtil.getColorIntWithAlpha(token, 95),
-                Color.parseColor(ColorTokenUtil.getColorStringWithAlpha(token, 95)));
+        int colour = ColorTokenUtil.getColorIntWithAlpha(token, 95);
+        String text = ColorTokenUtil.getColorStringWithAlpha(token, 95);
+        int parsed;
+        try {
+            parsed = Color.parseColor(text);
+        } catch (IllegalArgumentException e) {
+            // The parser does not say which text it refused, so the failure quotes it.
+            throw new AssertionError(token + " as text is not a colour: \"" + text + "\"", e);
+        }
+        assertEquals(token + " as text \"" + text + "\" is the same colour", hex(colour), hex(parsed));
     }
 
     /**
@@ -119,18 +137,44 @@
      * and fails. All cards are then checked for layout together.
      */
     private static void assertCardsInFocusRoot(Activity screen, int... cards) {
-        View root = screen.findViewById(R.id.root);
+        View root = find(screen, R.id.root);
         View[] views = new View[cards.length];
         for (int i = 0; i < cards.length; i++) {
-            views[i] = screen.findViewById(cards[i]);
-            assertTrue(views[i].isFocusable());
+            String card = nameOf(screen, cards[i]);
+            views[i] = find(screen, cards[i]);
+            assertTrue(card + " is focusable", views[i].isFocusable());
             View parent = views[i];
             while (parent != root && parent.getParent() instanceof View) {
                 parent = (View) parent.getParent();
             }
-            assertTrue("card " + i + " is in the focus root", parent == root);
+            assertTrue(card + " is in the focus root", parent == root);
         }
         TvScreen.assertLaidOut(views);
+    }
+
+    /**
+     * Finds a view that the screen must have; when it is absent, the failure names the screen and
+     * the id instead of leaving a null to break a later line.
+     */
+    private static <T extends View> T find(Activity screen, int id) {
+        T view = screen.findViewById(id);
+        assertNotNull(nameOf(screen, id) + " is on the screen", view);
+        return view;
+    }
+
+    /**
+     * Names a view for a failure message by its screen's class and the entry name of its id, as
+     * in "MaskActivity card_1". The view itself need not exist.
+     */
+    private static String nameOf(Activity screen, int id) {
+        return screen.getClass().getSimpleName() + " " + screen.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Writes a colour as #aarrggbb with all eight digits, so equal texts mean equal colours.
+     */
+    private static String hex(int colour) {
+        return String.format("#%08x", colour);
     }
 
     @Test
@@ -144,31 +188,43 @@
         // button must have text, a nonzero width, and a top at or below the one before it.
         int bottom = 0;
         for (int id : new int[]{R.id.button1, R.id.button2, R.id.button3, R.id.button4}) {
-            TextView button = demo.findViewById(id);
-            assertTrue(button.getText().length() > 0);
-            assertTrue(button.getWidth() > 0 && button.getTop() >= bottom);
+            String name = nameOf(demo, id);
+            TextView button = find(demo, id);
+            assertTrue(name + " has text", button.getText().length() > 0);
+            assertTrue(name + " has a width", button.getWidth() > 0);
+            assertTrue(name + " starts at or below " + bottom + ", got top " + button.getTop(),
+                    button.getTop() >= bottom);
             bottom = button.getBottom();
         }
         // button1 must hold focus on start, and its sampled pixel must differ from that of
         // button2, which is not focused.
-        View focused = demo.findViewById(R.id.button1);
-        assertTrue(focused.isFocused());
-        assertTrue("the focused button looks different", leftMiddlePixel(focused) != leftMiddlePixel(demo.findViewById(R.id.button2)));
+        View focused = find(demo, R.id.button1);
+        assertTrue(nameOf(demo, R.id.button1) + " holds focus on start, focus is on " + demo.getCurrentFocus(),
+                focused.isFocused());
+        int focusedPixel = leftMiddlePixel(focused);
+        int plainPixel = leftMiddlePixel(find(demo, R.id.button2));
+        assertTrue("the focused button looks different, both draw " + hex(focusedPixel), focusedPixel != plainPixel);
 
         assertCardsInFocusRoot(Robolectric.buildActivity(MaskActivity.class).setup().get(), R.id.card_1, R.id.card_2, R.id.card_3);
         Activity corner = Robolectric.buildActivity(CornerActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         assertCardsInFocusRoot(corner, R.id.card_1, R.id.card_2, R.id.card_3, R.id.card_4, R.id.card_5);
-        assertTrue(corner.findViewById(R.id.corner_1).getWidth() > 0);
+        assertTrue(nameOf(corner, R.id.corner_1) + " has a width", find(corner, R.id.corner_1).getWidth() > 0);
 
         Activity tagScreen = Robolectric.buildActivity(TagActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
-        // The tags sit in the first child of root. Every child there is cast to YKTag, so any
-        // other kind of child view fails the cast.
-        ViewGroup tags = (ViewGroup) ((ViewGroup) tagScreen.findViewById(R.id.root)).getChildAt(0);
+        // The tags sit in the first child of root. Every child there must be a YKTag; any other
+        // kind of child view fails with its position and its class.
+        ViewGroup tagRoot = find(tagScreen, R.id.root);
+        View first = tagRoot.getChildAt(0);
+        assertTrue("the first child of " + nameOf(tagScreen, R.id.root) + " holds the tags, got " + first,
+                first instanceof ViewGroup);
+        ViewGroup tags = (ViewGroup) first;
         Set<String> styles = new HashSet<>();
         for (int i = 0; i < tags.getChildCount(); i++) {
-            YKTag tag = (YKTag) tags.getChildAt(i);
+            View child = tags.getChildAt(i);
+            assertTrue("the child at index " + i + " is a tag, got " + child, child instanceof YKTag);
+            YKTag tag = (YKTag) child;
             TvScreen.assertLaidOut(tag);
             // The pixel at x 2, halfway down, must not be fully transparent, so every tag visibly
             // draws.
@@ -177,6 +233,8 @@
         }
         // The set gathers each tag's style. Every style in YKTag.sTagTokenIndex must appear, while
         // extra styles are allowed.
-        assertTrue(styles.containsAll(Arrays.asList(YKTag.sTagTokenIndex)));
+        Set<String> missing = new HashSet<>(Arrays.asList(YKTag.sTagTokenIndex));
+        missing.removeAll(styles);
+        assertTrue("every listed tag style is shown, missing " + missing + ", shown " + styles, missing.isEmpty());
     }
 }
